The goods list can only be loaded, never properly replaced. Each call to load a goods page starts a new paging stream, but the previous one stays subscribed, so after the user switches goods or shop, two streams keep pushing lists into the screen. A late page response from the old query can also still reach the view and overwrite what belongs to the new one. The screen needs exactly one live goods query at a time, a way to reload the current query (for pull-to-refresh), and a way to stop it, without stale pages or error toasts from abandoned queries.

Right now loadGoodsPage builds a PagingManager stream whose loader posts one JSON query per page. It subscribes with a lambda that forwards every PagingData to showGoodsList, and it passes the resulting Disposable straight into addSubscribe. No reference to that Disposable is kept anywhere in the presenter. So the presenter has no way to stop one goods query while the screen is still alive. addSubscribe probably keeps everything in a composite that is only cleared when the view detaches.

That is fine if loadGoodsPage is called once per screen. It stops being fine as soon as the screen calls it again. That happens when the user picks another goods id or another shop, or when a refresh gesture simply repeats the same call. Every call adds a second, independent PagingData stream. Both streams keep feeding showGoodsList, so the adapter can get a submission from the old query after the new one.

Inside the loader there is a second race. onSuccess calls mView.onGoodsPageLoaded(params, pageBean) unconditionally. If a page request for the old query is still in flight when the new query starts, its response lands in the view as if it were current. onFailure has the same issue: super.onFailure runs for a query nobody is looking at anymore. That base observer probably shows the server message, so the user could see an error for something they already left.

Take an example. The screen calls loadGoodsPage(7, 3) and, before the first page returns, calls loadGoodsPage(9, 3). Today both loaders post their first request with current from PagingUtils.getCurrentPage(null) and the same size. Both streams stay subscribed. If the id 7 response arrives last, onGoodsPageLoaded reports id 7's records last, and the id 7 PagingData can be the last one submitted to showGoodsList. With the change, the second call first disposes the id 7 stream. The generation counter goes from 1 to 2, and the id 7 loader, which captured generation 1, finds 1 != 2 when its response arrives. It skips onGoodsPageLoaded. Only the id 9 stream still reaches showGoodsList.

I want one live query at a time. I keep the Disposable that subscribe returns in a field, goodsPageDisposable. Every loadGoodsPage call disposes the previous one before building the new stream. The Disposable is still handed to addSubscribe, so teardown on detach keeps working as before. Disposing an entry that sits in the composite is harmless. The disposed entries do accumulate in the composite until it is cleared, but they are inert, so I accept that instead of reaching into the base class.

Disposing the downstream subscription alone does not stop a network call that the paging machinery already started for an older page. I can't tie that call to the emitter either: I don't know that BaseFlowableResponseObserver is itself a Disposable, and I shouldn't assume it is. So each query also gets a generation number, goodsQueryGeneration. loadGoodsPage increments it and the loader captures the value as a final local. onSuccess and onFailure compare the captured value with the field and only talk to the view when they match. The field is volatile, because the response callbacks may not run on the thread that starts queries. Writes only ever come from the presenter's public methods, so the non-atomic increment is acceptable.

In the stale case, onSuccess still passes the page result to emitter.onSuccess. The old Single then completes normally instead of hanging, and if its pager is already gone the emission goes nowhere. onFailure likewise still calls emitter.tryOnError, which the existing comment already explains is safe after disposal. What changes on failure is that super.onFailure is skipped for stale generations. The user then gets no message about a query they already replaced.

Refreshing needs the last arguments. I record lastGoodsId, lastShopEid and a hasGoodsQuery flag at the top of loadGoodsPage. refreshGoodsPage returns false and does nothing when no query has run yet. Otherwise it calls loadGoodsPage with the stored values and returns true. Routing it through loadGoodsPage means the same disposal and generation bump apply. A refresh is therefore just a replacement of the query with itself, and the pager starts again from the first page key. I thought about a refresh that reuses the existing stream and asks it to invalidate. But that would rely on an API of PagingManager that this class does not use today, and the replacement path already does the job.

cancelGoodsPage disposes the current stream and bumps the generation without starting anything. Pending responses are then ignored, while the stored arguments stay, so refreshGoodsPage can bring the same query back. Both new methods are public on GoodsPresenter rather than on GoodsContract.Presenter. The contract lives elsewhere, and the activity already holds its presenter as GoodsPresenter, so it can call them directly. Nothing in the existing contract changes. The activity still constructs GoodsPresenter(this, this) and still calls loadGoodsPage with two ints.

A few behaviours stay as they are. getNextKey, the JSON body with id, current, size and shopEid, the scheduler and bindLifecycle composition, and addToCart are unchanged. A single loadGoodsPage call behaves exactly as before: the generation matches on every response, so onGoodsPageLoaded and super.onFailure run just as today. The class comment needs an added sentence, because it currently describes only registration through addSubscribe and says nothing about replacement. The loader's comment about id and shopEid being captured is still accurate.

Edge cases. Calling loadGoodsPage twice with identical arguments still replaces the stream; I see no reason to deduplicate, because refresh relies on exactly that. Calling cancelGoodsPage before any load only disposes a null field, which disposeGoodsPage guards against, and bumps a counter nobody compares yet. Calling refreshGoodsPage after cancel starts the last query again under a new generation.

A test should pin these cases down with a fake loader response delivered late. Load query A, then query B, then complete A's request: onGoodsPageLoaded must not see A, and showGoodsList must only receive B's PagingData afterwards. A failing A response after B starts must not reach super.onFailure. After cancelGoodsPage, a pending success must not reach the view. refreshGoodsPage must return false before any load, and after loadGoodsPage(7, 3) it must issue a request with id 7 and shopEid 3 and return true.

@@ -4,7 +4,10 @@
  * view and to the paging emitter. addToCart checks the quantity and then sends a single cart
  * request. Every network call is composed with the loading scheduler and the view's bindLifecycle.
  * The paging subscription is registered through addSubscribe, and each PagingData emission is
- * forwarded to showGoodsList.
+ * forwarded to showGoodsList. Only one goods query is live at a time: a new loadGoodsPage call
+ * disposes the stream of the previous one, refreshGoodsPage repeats the last query,
+ * cancelGoodsPage stops it, and page responses that arrive for a replaced or cancelled query are
+ * not reported to the view.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -26,6 +29,7 @@
 import com.selbedex.dayunhe.util.RequestBodyUtils;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 import pagemodel.PageResult;
 import paging.PagingManager;
@@ -37,6 +41,15 @@
     private Context context;
     private ApiService apiService;
 
+    // Stream of the goods query currently shown; replaced whenever a new query starts.
+    private Disposable goodsPageDisposable;
+    // Bumped for every new or cancelled query, so loaders of an older query can tell they are
+    // stale when their response finally arrives.
+    private volatile int goodsQueryGeneration;
+    private boolean hasGoodsQuery;
+    private int lastGoodsId;
+    private int lastShopEid;
+
     public GoodsPresenter(Context context, GoodsContract.View mView) {
         super(mView);
         this.context = context;
@@ -45,10 +58,17 @@
 
     @Override
     public void loadGoodsPage(int id, int shopEid) {
+        // A second call replaces the first: the old stream stops feeding showGoodsList and its
+        // pending page responses are no longer passed to the view.
+        disposeGoodsPage();
+        final int generation = ++goodsQueryGeneration;
+        lastGoodsId = id;
+        lastShopEid = shopEid;
+        hasGoodsQuery = true;
         // The paging library calls this loader once per page; id and shopEid are captured from the
         // method arguments, so every page repeats the same filter and only the page number
         // changes.
-        addSubscribe(PagingManager.getInstance().createPagingData(new PagingRequest.PageLoader<Integer, QueryGoodsByIdResponse.Records>() {
+        goodsPageDisposable = PagingManager.getInstance().createPagingData(new PagingRequest.PageLoader<Integer, QueryGoodsByIdResponse.Records>() {
             @Override
             public void load(SingleEmitter<PageResult<QueryGoodsByIdResponse.Records>> emitter, PagingSource.LoadParams<Integer> params) {
                 JsonObject root = new JsonObject();
@@ -69,9 +89,14 @@
                         .subscribeWith(new BaseFlowableResponseObserver<QueryGoodsByIdResponse>() {
                             @Override
                             public void onSuccess(QueryGoodsByIdResponse pageBean) {
-                                // The view receives the raw response and the load params before
-                                // the page result goes to the emitter.
-                                mView.onGoodsPageLoaded(params, pageBean);
+                                // A response for a query that has since been replaced or
+                                // cancelled is not shown; the emitter still gets it so the old
+                                // load finishes normally.
+                                if (generation == goodsQueryGeneration) {
+                                    // The view receives the raw response and the load params
+                                    // before the page result goes to the emitter.
+                                    mView.onGoodsPageLoaded(params, pageBean);
+                                }
                                 // The result records the count of returned records and the server
                                 // total, for example 10 records out of 25, and
                                 // PagingUtils.getNextKey later reads it to decide whether another
@@ -81,7 +106,11 @@
 
                             @Override
                             public void onFailure(String code, String message) {
-                                super.onFailure(code, message);
+                                // The failure of a replaced or cancelled query is not reported to
+                                // the user.
+                                if (generation == goodsQueryGeneration) {
+                                    super.onFailure(code, message);
+                                }
                                 // tryOnError does not raise an undeliverable error if the emitter
                                 // is already disposed; otherwise the paging source sees this page
                                 // load fail with the server message.
@@ -95,7 +124,36 @@
                 // The next key depends only on the current params and the page just returned.
                 return PagingUtils.getNextKey(params, data);
             }
-        }).subscribe(pagingData -> submitPagingData(pagingData)));
+        }).subscribe(pagingData -> submitPagingData(pagingData));
+        addSubscribe(goodsPageDisposable);
+    }
+
+    /**
+     * Runs the last goods query again from its first page. Returns false when no query has been
+     * loaded yet, in which case nothing happens.
+     */
+    public boolean refreshGoodsPage() {
+        if (!hasGoodsQuery) {
+            return false;
+        }
+        loadGoodsPage(lastGoodsId, lastShopEid);
+        return true;
+    }
+
+    /**
+     * Stops the current goods query without starting another; responses still in flight for it
+     * are no longer passed to the view. refreshGoodsPage can bring the same query back later.
+     */
+    public void cancelGoodsPage() {
+        disposeGoodsPage();
+        goodsQueryGeneration++;
+    }
+
+    private void disposeGoodsPage() {
+        if (goodsPageDisposable != null && !goodsPageDisposable.isDisposed()) {
+            goodsPageDisposable.dispose();
+        }
+        goodsPageDisposable = null;
     }
 
     @Override
